When a gift on a seat is replaced or removed, only its view leaves the layout and the list. Its 500 ms flight animation keeps running on the detached view. If the view had not been laid out yet, its first-layout setup still runs later, starts an animation nobody sees and plays the gift sound again. Hiding a seat's gifts mid-flight also leaves the gift moving, so revealing it soon after shows it halfway. Discarded gifts should stop completely, and hidden gifts should sit at their target position, ready to be revealed.

Today showGift adds a GiftImageView to the layout and to giftViews, then registers an OnGlobalLayoutListener on the view's tree observer. On the first layout pass that listener either builds an AnimatorSet of two ObjectAnimators, from the sender's screen position to the target seat's gift position over 500 ms, or parks the view hidden at the target when the deal-clear view is visible. In both cases it plays sound 65618 if sounds are enabled, and then unregisters itself. Nothing keeps a reference to the AnimatorSet or to the listener once showGift returns.

Removal works at the level of views only. The replacement loop in showGift and the loop in removeGiftsForSeat both call baccaratLayout.removeView and giftViews.remove(i), and that is all they do. A gift that is still in flight keeps its animator, which goes on setting translationX and translationY on a view that is no longer in the layout. It is wasted work more than a visible glitch, but it also keeps the detached view alive until the animation finishes.

The more visible problem is a gift that is discarded before its first layout. The view is attached when addView runs, so its getViewTreeObserver hands back the layout's observer and the listener lands there. Removing the view does not take the listener with it. On the next layout pass the listener still fires for the removed view. It starts an animation on a detached view and plays the gift sound. Take a GiftWrapper whose toPlayerIds lists the same player twice, or two gifts to seat 2 within one frame. showGift for the second delivery removes the first view, but both listeners run on the next pass, so the sound plays twice and one animation runs on a view nobody can see. The same happens when BaccaratView calls removeGiftsForSeat right after showGifts, probably when a player leaves as a gift arrives.

hideGiftsForSeat has a quieter version of this. It sets View.GONE and leaves any animation running. The animation still ends at the target, but bringGiftsToFront only sets VISIBLE and brings the view forward. If it runs within those 500 ms, the gift reappears somewhere along its path and finishes flying. The deal-clear branch shows the intended state for a hidden gift: parked at the seat's gift position, invisible, ready to be revealed in place.

So I want the manager to own the lifecycle of what it starts. I will keep two maps keyed by view. runningAnimations maps a GiftImageView to its AnimatorSet while it is moving. pendingLayoutListeners maps a view to its first-layout listener until that listener has run. I use java.util.HashMap with explicit type arguments. The file already leans on raw and old-style collections, and I do not want to depend on the diamond operator.

The core is a single private discardGiftView(index, layout) that both removal paths call. It removes and cancels the running AnimatorSet, if there is one. It removes the pending listener and unregisters it through UIUtils.removeLayoutListener, the same helper the listener already uses on itself. Only then does it call removeView and remove the list entry. The order matters. While the view is still attached, its getViewTreeObserver should return the layout's observer, which is where the listener really lives. After detaching, the view would probably hand back a separate observer of its own, and the removal would miss. I will note this in the method's comment so nobody reorders it later.

I considered simpler routes. The listener could check whether its view is still in giftViews and bail out early. But it would still run once per layout, and its self-removal through a detached view would probably not reach the right observer, so it could stay registered and fire on every pass. Checking the animator's target inside an update listener only hides the symptom. Keeping the handles in maps and cleaning them up at the one place where views are discarded is direct and keeps everything in this class.

The listener itself becomes a named local, firstLayoutListener, so that it can be stored before it is registered. Its first action is pendingLayoutListeners.remove(giftImageView), because once it runs there is nothing left pending. Its self-unregistration at the end stays as it is.

When it animates, it adds an AnimatorListenerAdapter to the AnimatorSet and puts the set in runningAnimations just before start(). In onAnimationEnd it removes the map entry only when the stored value is the same animation object. Cancel and end both deliver onAnimationEnd. In discardGiftView I remove the entry before calling cancel, so by then the lookup gives null and the callback does nothing. For a natural finish, the entry is dropped when the flight lands.

The parking condition also changes. The listener now parks the gift when the deal-clear view is visible or when the view is already GONE. That covers hideGiftsForSeat being called between showGift and the first layout. In the present code that case runs a 500 ms animation on an invisible view, which happens to end at the same target. Now the view is set at the gift position straight away, as the deal-clear branch does. The sound call stays where it is and still plays in both branches, so a gift that actually arrives sounds exactly as before. I update the comment on the else branch to name both reasons.

hideGiftsForSeat now looks up the seat's running AnimatorSet and calls end() on it before setting GONE. For an ObjectAnimator set, end() jumps to the final values, so the view lands at the target's gift position immediately. Its onAnimationEnd drops the map entry. That is safe inside the loop because the loop walks giftViews, not the map. Hidden gifts still stay in both the list and the layout, as the existing comment says, and I extend that comment to say where they end up.

Two examples show the difference. First, showGift(0, 2, …) is called twice before any layout pass. Today the first view is removed from the layout and the list, yet two listeners fire on the next pass. Both play 65618, and the first one animates a view that is no longer in the layout. With the new lines, the second call's discardGiftView unregisters the first listener before detaching it. One listener runs, one sound plays, and one visible gift flies to seat 2. Second, a gift to seat 3 is hidden 200 ms into its flight and revealed with bringGiftsToFront 100 ms later. Today it reappears about 300 ms into a 500 ms expo-out flight, so it is still short of its spot. Now it reappears already sitting at seats[3].getSeatGiftPosition().

Nothing public changes shape. giftViews, getGiftViews, addGiftView and the signatures of showGift, showGifts, hideGiftsForSeat, removeGiftsForSeat and bringGiftsToFront stay as they are. BaccaratView's iteration with a cast to ArrayList<GiftImageView> keeps working. A view added directly through addGiftView simply has no map entries, and discardGiftView handles that because both lookups return null. I also update the class header and the giftViews comment, which now should say that removal also drops a view's animation and pending setup.

A test should pin down four things. A gift replaced before its first layout produces exactly one sound and leaves no listener on the layout's observer. removeGiftsForSeat during a flight leaves runningAnimations without that view and the animator no longer running. hideGiftsForSeat during a flight leaves the view GONE with its translation equal to the target gift position. A gift hidden before its first layout is parked at the target without an animator being created.

@@ -4,10 +4,14 @@
  * indexes and calls showGift. showGift replaces any gift already at the target seat and adds a new
  * view. On its first layout that view is either animated from the sender's seat to the target's
  * gift position or placed there hidden. Other methods hide, reveal or remove the views for one
- * seat, so the list and the layout's children must be changed together.
+ * seat, so the list and the layout's children must be changed together. A gift that is replaced
+ * or removed also has its flight animation cancelled and, if it was never laid out, its
+ * first-layout setup dropped, so it does not keep moving or play the gift sound afterwards.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -26,14 +30,28 @@
 import com.brisaro.common.interpolation.Easing.Ease;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GiftOverlayManager {
 
     /**
      * Raw list holding only GiftImageView instances; a view removed from the layout must also be
-     * removed here.
+     * removed here, together with its entries in runningAnimations and pendingLayoutListeners.
      */
     public final ArrayList giftViews = new ArrayList();
+
+    /**
+     * Flight animation of each gift view that is still moving towards its seat.
+     */
+    private final HashMap<GiftImageView, AnimatorSet> runningAnimations =
+            new HashMap<GiftImageView, AnimatorSet>();
+
+    /**
+     * First-layout listener of each gift view that has not been laid out yet.
+     */
+    private final HashMap<GiftImageView, ViewTreeObserver.OnGlobalLayoutListener>
+            pendingLayoutListeners =
+            new HashMap<GiftImageView, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * Adds a GiftImageView
@@ -52,10 +70,10 @@
                 && (seats[giftToSeat].getSeatPlayerId() != 0)) {
             // Iterates backwards so that removing an index does not shift entries still to be
             // checked.
+            // The replaced gift's flight and pending first-layout setup are dropped with it.
             for (int i = giftViews.size() - 1; i >= 0; i--) {
                 if (((GiftImageView)giftViews.get(i)).getGiftImageSeat() == giftToSeat) {
-                    baccaratLayout.removeView((GiftImageView)giftViews.get(i));
-                    giftViews.remove(i);
+                    discardGiftView(i, baccaratLayout);
                 }
             }
             final GiftImageView giftImageView = new GiftImageView(CommonApplication.getInstance());
@@ -67,13 +85,17 @@
                             (int) AllPrecomputations.giftHeight);
             baccaratLayout.addView(giftImageView, seatLayoutParams);
             // Positions are applied after the first layout pass; the listener removes itself at
-            // the end, so this runs once per view.
-            giftImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // the end, so this runs once per view. Until then it is kept in
+            // pendingLayoutListeners so that a view discarded before its first layout never
+            // runs it.
+            final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        if (!seats[giftToSeat].getIsDealClearViewVisible()) {
+                        pendingLayoutListeners.remove(giftImageView);
+                        if (!seats[giftToSeat].getIsDealClearViewVisible()
+                                && (giftImageView.getVisibility() != View.GONE)) {
                             // The start point centres the gift on the sender's screen position by
                             // subtracting half the gift size. For example, a sender at x=400 with
                             // a gift 80 wide starts at translationX 360, then eases over 500 ms to
@@ -91,10 +113,20 @@
                             AnimatorSet giftAnimatorSet = new AnimatorSet();
                             giftAnimatorSet.setInterpolator(new EaseInterpolator(Ease.EXPO_OUT));
                             giftAnimatorSet.playTogether(translateXAnim, translateYAnim);
+                            giftAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (runningAnimations.get(giftImageView) == animation) {
+                                        runningAnimations.remove(giftImageView);
+                                    }
+                                }
+                            });
+                            runningAnimations.put(giftImageView, giftAnimatorSet);
                             giftAnimatorSet.start();
                         } else {
-                            // While the deal-clear view is visible, the gift is parked at its
-                            // target position but hidden; bringGiftsToFront can show it later.
+                            // While the deal-clear view is visible, or when the seat's gifts were
+                            // hidden before this first layout, the gift is parked at its target
+                            // position but hidden; bringGiftsToFront can show it later.
                             giftImageView.setVisibility(View.GONE);
                             giftImageView.setX(seats[giftToSeat].getSeatGiftPosition().x);
                             giftImageView.setY(seats[giftToSeat].getSeatGiftPosition().y);
@@ -106,7 +138,9 @@
 
                         UIUtils.removeLayoutListener(giftImageView,this);
                     }
-                });
+                };
+            pendingLayoutListeners.put(giftImageView, firstLayoutListener);
+            giftImageView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         }
     }
 
@@ -152,9 +186,16 @@
      * Hides the GiftImageViews for a seat
      */
     public void hideGiftsForSeat(int seatIndex) {
-        // Only hides the views; they stay in both the list and the layout.
+        // Only hides the views; they stay in both the list and the layout. A gift still in
+        // flight is jumped to its target position so that it is parked where
+        // bringGiftsToFront reveals it, and one not yet laid out is parked there by its
+        // first-layout listener.
         for (GiftImageView currentGiftImageView : (ArrayList<GiftImageView>) giftViews) {
             if (currentGiftImageView.getGiftImageSeat() == seatIndex) {
+                AnimatorSet runningAnimatorSet = runningAnimations.get(currentGiftImageView);
+                if (runningAnimatorSet != null) {
+                    runningAnimatorSet.end();
+                }
                 currentGiftImageView.setVisibility(View.GONE);
             }
         }
@@ -167,10 +208,30 @@
         for (int i = giftViews.size() - 1; i >= 0; i--) {
             if (((GiftImageView) giftViews.get(i)).getGiftImageSeat()
                     == seatIndex) {
-                baccaratLayout.removeView((GiftImageView) giftViews.get(i));
-                giftViews.remove(i);
-            }
-        }
+                discardGiftView(i, baccaratLayout);
+            }
+        }
+    }
+
+    /**
+     * Discards the GiftImageView at an index of giftViews: its flight animation is cancelled and
+     * a first-layout listener that has not run yet is unregistered, so the view neither keeps
+     * moving nor plays the gift sound after it is gone. The listener is unregistered before the
+     * view leaves the layout, while the view still reports the layout's tree observer.
+     */
+    private void discardGiftView(int index, FrameLayout baccaratLayout) {
+        GiftImageView discardedView = (GiftImageView) giftViews.get(index);
+        AnimatorSet runningAnimatorSet = runningAnimations.remove(discardedView);
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        ViewTreeObserver.OnGlobalLayoutListener pendingListener =
+                pendingLayoutListeners.remove(discardedView);
+        if (pendingListener != null) {
+            UIUtils.removeLayoutListener(discardedView, pendingListener);
+        }
+        baccaratLayout.removeView(discardedView);
+        giftViews.remove(index);
     }
 
     /**
